When the forced cellular path cannot start, the failure is not reported cleanly. If the platform refuses the cellular network request, or the connectivity service is missing, authenticate reports 102205, but the 4-second timeout has already been scheduled. It still fires later against a callback that was never registered, and it may deliver a second result to the caller. If the timeout itself cannot be scheduled, the request goes ahead with nothing to end it. A failed start should give exactly one 102205 result and leave no pending timer or stale callback behind.

Today requestCellularNetwork builds the request, creates a Timer and a NetworkAvailabilityCallback that shares that timer, and stores the callback in networkCallback. It then schedules a LostNetworkTask for 4000 ms and only after that calls cm.requestNetwork. The comment there already says so: the timeout starts counting before the request is made. That order matters whenever requestNetwork throws. On some releases the call can be refused with a SecurityException when the app lacks the needed network permission, and any RuntimeException would behave the same way.

When requestNetwork throws, the exception leaves requestCellularNetwork and lands in the catch of authenticate. That catch prints the stack trace and hands the callback a bundle with resultCode 102205. Meanwhile the Timer is still alive and its LostNetworkTask is still due. LostNetworkTask only holds the owner, so it probably works through the owner's networkCallback and cm. It runs on the timer thread four seconds later, against a callback the platform never accepted. Most likely it either throws there or reports a second failure to a caller that has already been told.

The timer path has a second gap. If timer.schedule throws, the code only logs "timer schedule failed..." and carries on to requestNetwork. On a device where no cellular network ever shows up, nothing would end the attempt, and the caller could wait forever. The timeout is the only thing that bounds this path, so losing it should count as a failure to start.

A missing connectivity service leads to the same place. The constructor takes cm from getSystemService without any check. On Lollipop and later a null cm means the timer is scheduled and then requestNetwork throws a NullPointerException, which is the double-report case above. The field comment says HipriRouteTask also uses cm. Below Lollipop it probably fails inside the ContextThread, where nobody reports anything to the callback at all.

My plan is to make requestCellularNetwork clean up after itself before it lets a start failure through. A small private helper cancels the timer and sets networkCallback back to null. It runs in two places. The first is when scheduling fails, after which the code throws an IllegalStateException that wraps the cause. The second is when requestNetwork throws, after which the same RuntimeException is rethrown. In both cases authenticate's existing catch stays the single place that reports 102205, so for a refused request the result code and the order of events seen by the caller stay the same. For a refused request the only difference is that nothing fires later. authenticate also checks cm up front and reports 102205 right away when it is null, before it picks either path.

I considered moving timer.schedule after requestNetwork, which the existing comment seems to invite. That still leaves the question of what to do when scheduling fails after the platform has already registered the callback. It would also shift the point the timeout counts from. Cancelling on failure keeps the existing timing exactly and handles both failure points the same way. Reporting the failure from inside requestCellularNetwork is another option, but it would put a second reporting site next to the catch in authenticate and make a double report easier to bring back later. I also want to leave the normal success path alone. After a successful registration nothing new happens, and handleResult keeps unregistering the callback as before.

Some edge cases. Cancelling a Timer whose task never got scheduled is harmless, and so is calling cancel more than once. Nothing else in this class reads networkCallback between the failed request and the report, so clearing it is safe. I only clear it on the failure path, because after a successful registration the shared callback and the timer task may still need it. The cm check sits before the try on purpose. If the caller's onResult threw inside the try, the catch would call onResult a second time.

Two examples make the difference concrete. On an SDK 23 device where requestNetwork throws a SecurityException, the caller today gets a bundle with resultCode 102205 from the catch, and a LostNetworkTask is still due 4000 ms later with networkCallback pointing at an unregistered callback. With the new code the timer is cancelled and networkCallback is null before the exception reaches the catch, so the caller gets one 102205 and no task is left. With cm null on an SDK 19 device, today a ContextThread starts and probably dies with no result. Afterwards the caller gets 102205 at once, and no thread or timer is created.

Two comments need updating. The comment on networkCallback has to mention that it is left null when the request cannot be registered. The comment above requestNetwork has to describe the cancellation. The header comment gains a sentence saying a failed start reports 102205 once and cancels the pending timeout. The comment in authenticate about 102205 also needs to cover the missing connectivity service.

A test should give the auth a ConnectivityManager whose requestNetwork throws. It should then check that the callback receives exactly one bundle with resultCode 102205, that it receives nothing after the 4000 ms window, and that networkCallback is null afterwards. A second case should pass a context with no connectivity service and check that the result comes back synchronously, without any thread starting.

@@ -4,6 +4,8 @@
  * a ContextThread. The helpers bind the network and call back into authenticateOnNetwork, which
  * runs the base flow. A certificate from handleCert switches to the WP access type, clears the
  * binding and repeats the base flow. handleResult unregisters the network callback after parsing.
+ * If the connectivity service is missing or the cellular request cannot be started, authenticate
+ * reports 102205 once and cancels the pending timeout instead of leaving it to fire later.
  */
 package com.cmcc.sso.auth;
 
@@ -41,6 +43,7 @@
 	ConnectivityManager cm;
 	/**
 	 * Set only on Lollipop and later, by requestCellularNetwork, and unregistered in handleResult.
+	 * Set back to null when the request could not be scheduled or registered.
 	 */
 	ConnectivityManager.NetworkCallback networkCallback;
 
@@ -55,6 +58,15 @@
 		initWapType(true, null);		
 	}
 
+	/**
+	 * Gives up a cellular request that never got registered: cancels its timeout so that
+	 * LostNetworkTask cannot run later, and drops the callback the platform never accepted.
+	 */
+	private void abandonCellularRequest(Timer timer) {
+		timer.cancel();
+		networkCallback = null;
+	}
+
 	@SuppressLint("NewApi")
 	private void requestCellularNetwork(final Bundle bundle,
 			final ResultCallback callback) {
@@ -71,14 +83,25 @@
 		networkCallback = new NetworkAvailabilityCallback(this, timer, callback, bundle);
 
 		// 设置超时时间4000毫秒
+		// Without the timer nothing would end a request that never gets a network, so a failure
+		// to schedule it aborts the attempt before anything is registered.
 		try {
 			timer.schedule(new LostNetworkTask(this), 4000);
 		} catch (Exception e) {
 			Logger.warn("timer schedule failed...");
+			abandonCellularRequest(timer);
+			throw new IllegalStateException("timer schedule failed", e);
 		}
 		// The timeout is scheduled before requestNetwork, so it starts counting before the request
-		// is made.
-		cm.requestNetwork(request, networkCallback);
+		// is made. If the request itself is refused, the timer is cancelled so that it cannot act
+		// on a callback that was never registered, and the error goes back to authenticate.
+		try {
+			cm.requestNetwork(request, networkCallback);
+		} catch (RuntimeException e) {
+			Logger.warn("request cellular network failed...");
+			abandonCellularRequest(timer);
+			throw e;
+		}
 	}
 
 	// 调用父类的网络绑定
@@ -141,10 +164,19 @@
 
 	@Override
 	public void authenticate(final ResultCallback callback) {
+		// Both the Lollipop request and HipriRouteTask need the connectivity service. Without it
+		// the cellular network cannot be forced, so the failure result is reported at once.
+		if (cm == null) {
+			Logger.warn("connectivity service unavailable...");
+			Bundle bundle = new Bundle();
+			bundle.putInt("resultCode", 102205);
+			callback.onResult(bundle);
+			return;
+		}
 		try {
 			Bundle bundle = new Bundle();
 			// 102205 is the failure result handed to both network helpers. It is also returned if
-			// starting either path throws.
+			// the connectivity service is missing or starting either path throws.
 			bundle.putInt("resultCode", 102205);
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				requestCellularNetwork(bundle, callback);
